A SyncContent only holds the result of one sync. When a collection comes back over several successive syncs, a caller can only append one result's lists to another's. An item added in one result and deleted in the next then sits in both lists, and nothing says which is current.

Let a content take in the content of a later sync of the same collection, with the later one deciding for each server id. Updates stay in order, items without a server id are all kept, and the later content is untouched. Contents with different collection ids must be refused; taking in itself changes nothing.

SyncContent is a plain collector today: one collection id and three lists, for new, updated and deleted items. Its add methods, such as addDeletedItem and addUpdatedItem, only append to their own list and never look at the other two. That suits a single sync response, where the server has already settled what each item is. It stops being enough once a caller wants to treat several responses for one collection as one result.

The trouble is that the three lists carry no order between them. Within newItems I know what came first, but nothing records whether an entry in newItems came before or after an entry in deletedItems. As soon as two responses are appended to each other, that information is gone, and no later reader of the lists can recover it. So the reconciling has to happen at the moment the second content is taken in, while it is still known which one is later.

Take a first response that adds an item with server id "5:1" and a second that deletes "5:1". Appending by hand leaves "5:1" in getNewItems and in getDeletedItems. With the new merge, the deletion removes the earlier entry from newItems, and the result has no new item and one deleted item. Now turn it round: the first response deletes "5:2" and the second adds it. Appending again gives both lists an entry, exactly as in the first case although the truth is the opposite. The merge drops the old deletion, so "5:2" is only a new item.

This matters because callers work through the lists separately. The folder sync task loops over the new items and over the deleted items in loops of their own, probably in that order, so an outdated deletion could take away a folder that the server has just added back. Asking each caller to sort this out would spread the same rules over several places. The class that owns the lists is the better home.

The rule I settle on is that the later content has the last word on a server id. A later add is a full item, so it replaces anything collected for that id in all three lists. A later deletion also clears all three before it is appended, so repeated deletions of one id across two contents do not pile up. A later update only clears an earlier deletion.

Updates deserve that softer treatment. I could let an update replace the earlier new or updated entry, but an update may carry only the properties that changed, and then replacing would silently lose the rest. Nothing here tells me how to combine two property items, so I keep the earlier entry and append the update after it. Someone who applies new items first and then the updates in list order ends with the right state.

I also consider cancelling an add and its later deletion completely, leaving nothing. It looks tidy, but a server may send an item as new that the client already holds, for instance after a sync starts over. Dropping the deletion would then leave a stale local copy behind. Keeping it costs at most an attempt to delete something that is not there, and hasChanges stays true because deletedItems is not empty.

The later content can itself name one id in more than one list. I take in its new items first, then its updates, then its deletions, so a deletion wins inside it as well. An add and an update of one id within the later content both survive, since the update step touches only deletedItems. That order is a deliberate choice, and a short comment in the code states it.

Server ids are presumably only meaningful inside one collection, so folding two different collections together could make unrelated items knock each other out. If both contents have a collection id and they differ, merge throws IllegalArgumentException before it touches any list. If only one side has an id, that id is used. This keeps the remark in hasChanges true: taking over an id from an empty content does not make a change.

Items without a server id need care, because a locally created item probably has none yet. The set of ids skips null, so an entry with a null id neither removes anything nor is removed, and all such entries stay. Merging a content into itself would clear the lists before copying them, so that call returns at once. Collecting the ids into a HashSet first means each list is walked once per step, rather than once for every incoming item, which counts when a first sync brings a lot of entries.

The getters return the live lists, so I change those lists in place instead of swapping in fresh ones; a caller that already holds one sees the merged result. It must not be iterating over it at that moment, though. The later content keeps its own lists, and only the item objects are shared. The helpers cast entries to ServerItem, which relies on property items being server items. That is probably so, as contacts are already passed both as new and as deleted items, but it has to be checked for every type that lands in these lists. The opening comment speaks of the results of one sync, so it needs to mention the merged case too.

Tests should pin down add then delete, delete then add, delete then update, and add followed by two updates, checking all three lists and the order of the updates each time. Further cases are two entries with null ids that both survive, a repeated deletion that ends up once, and a later content whose lists are the same afterwards. For the collection id I want one side unset, both equal, and both different, the last with a check that the lists are unchanged after the exception. A merge of a content with itself should leave every list as it was.

@@ -1,13 +1,16 @@
 /*
- * Collects the results of one sync as three lists of new, updated and deleted items, plus the
- * collection id. The getters return the live lists, so changes a caller makes show up here and in
+ * Collects the results of one sync, or of several successive ones merged together, as three lists
+ * of new, updated and deleted items, plus the collection id.
+ * The getters return the live lists, so changes a caller makes show up here and in
  * hasChanges. Deleted entries may be bare ServerItems that carry only a server id.
  */
 package com.pelvitec.eas.model;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents the content of a sync operation - the added, updated and deleted items
@@ -29,6 +32,31 @@
         this.collectionId = collectionId;
     }
 
+    /**
+     * Takes in the content of a later sync of the same collection. The later content has the last
+     * word on a server id: a deletion drops what was collected for the item before, and an item
+     * that arrives after its deletion is no longer listed as deleted. Updates are kept in the
+     * order they came, since one may carry only some of the properties. The later content itself
+     * is left as it is.
+     *
+     * @throws IllegalArgumentException if both contents have a collection id and the ids differ
+     */
+    public void merge(SyncContent later) {
+        if (later == this) {
+            return;
+        }
+        if (collectionId == null) {
+            collectionId = later.collectionId;
+        } else if (later.collectionId != null && !collectionId.equals(later.collectionId)) {
+            throw new IllegalArgumentException("Cannot merge collection " + later.collectionId
+                    + " into collection " + collectionId);
+        }
+        // Deletions go last, so they also win over an add or update within the later content.
+        mergeNewItems(later.newItems);
+        mergeUpdatedItems(later.updatedItems);
+        mergeDeletedItems(later.deletedItems);
+    }
+
     public boolean hasChanges() {
         // A set collection id alone does not count as a change.
         return (!newItems.isEmpty() || !deletedItems.isEmpty() || !updatedItems.isEmpty());
@@ -46,6 +74,15 @@
         return newItems;
     }
     
+    private void mergeNewItems(List items) {
+        // A full item replaces whatever was collected for it so far.
+        Set serverIds = collectServerIds(items);
+        removeByServerId(newItems, serverIds);
+        removeByServerId(updatedItems, serverIds);
+        removeByServerId(deletedItems, serverIds);
+        newItems.addAll(items);
+    }
+
     public void addDeletedItem(ServerItem item) {
         deletedItems.add(item);
     }
@@ -61,12 +98,26 @@
         return deletedItems;
     }
 
+    private void mergeDeletedItems(List items) {
+        Set serverIds = collectServerIds(items);
+        removeByServerId(newItems, serverIds);
+        removeByServerId(updatedItems, serverIds);
+        removeByServerId(deletedItems, serverIds);
+        deletedItems.addAll(items);
+    }
+
     public List getUpdatedItems() {
         return updatedItems;
     }
 
     public void addUpdatedItem(PropertyItem item) {
         updatedItems.add(item);
+    }
+
+    private void mergeUpdatedItems(List items) {
+        // Earlier new and updated entries stay, as an update may not repeat all they hold.
+        removeByServerId(deletedItems, collectServerIds(items));
+        updatedItems.addAll(items);
     }
 
     /**
@@ -84,6 +135,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Leaves out null ids, so items without a server id never match another item.
+     */
+    private static Set collectServerIds(List items) {
+        Set serverIds = new HashSet();
+        for (Iterator i = items.iterator(); i.hasNext();) {
+            ServerItem item = (ServerItem) i.next();
+            if (item.getServerId() != null) {
+                serverIds.add(item.getServerId());
+            }
+        }
+        return serverIds;
+    }
+
+    private static void removeByServerId(List items, Set serverIds) {
+        for (Iterator i = items.iterator(); i.hasNext();) {
+            ServerItem item = (ServerItem) i.next();
+            if (serverIds.contains(item.getServerId())) {
+                i.remove();
+            }
+        }
     }
 
     /**
